The trade point map mishandles coordinates. A point whose coordinates are unset (the profile's -1000.0 value) still gets a flag and the map jumps to an impossible position. The centre action hides for any point south of the equator or west of Greenwich. "Centre and scale" only recentres on the point and never scales, even when the current location is known.

The map should use a point's coordinates only when they are actually usable. The centre action should be offered for any such point, wherever it is. Once a location fix exists, the action should frame both the point and the user.

Right now the fragment trusts tradePoint's coordinates as soon as the object is non-null. In onResumeData, any non-null tradePoint becomes a GeoPoint built from getLatitude() and getLongitude(), gets a flag marker, and is passed to moveMapTo. Nothing looks at the values themselves. onCreate shows that -1000.0 is the profile's marker for "not set": it skips the profile's coordinates when either one equals that value. But the point loaded from the agent can carry the same kind of empty value, and in that case it goes straight to the map.

Take a trade point that was never placed, so it holds -1000.0, -1000.0, and a profile that also holds -1000.0. The override in onCreate does not fire. onResumeData then builds GeoPoint(-1000.0, -1000.0), adds a flag there and calls moveMapTo(-1000.0, -1000.0). The user sees a flag at a nonsense spot, or the map clamps somewhere arbitrary, and nothing says the point has no position. The one check that does reject such values is in onPrepareOptionsMenu, and it happens to work only because -1000.0 is not above zero.

That same check is the second problem. The centre item is visible only when latitude > 0 and longitude > 0. The comment gives the example itself: 55.7, 37.6 shows the item, while -33.9, 151.2 hides it. Every trade point in the southern or western hemisphere loses the action, although its coordinates are perfectly good. The check probably started as a cheap "is it set" test. It should become a real validity test.

The third problem is the action itself. It is called center-and-scale, yet onOptionsItemSelected only calls moveMapTo on the trade point. The branch already separates three states: location services off, location on but no fix yet (lastLocation == null), and a fix present. The first two show a message. The third does nothing special. Once a fix exists, the useful result is a view that frames the user and the point together, so the trader can see how far away it is.

I want one definition of "usable coordinates" that every place shares. That avoids a fourth ad-hoc comparison next to the > 0 test and the two != -1000.0 tests. A static isValidCoordinate(latitude, longitude) rejects the -1000.0 value (now a named NO_COORDINATE constant), NaN, latitudes outside -90..90, longitudes outside -180..180, and the pair 0, 0. I treat 0, 0 as unset because the old > 0 rule already refused zeros, and that spot in the Gulf of Guinea is a typical default rather than a real shop. An instance helper, hasTradePointLocation(), wraps it together with the null check on tradePoint. The menu, the item handler and onResumeData all ask that helper.

I considered fixing just the menu condition to something like "not -1000.0". That would fix the hemisphere bug but leave the marker and the map jump untouched. It would also keep the knowledge of the empty value scattered. One predicate is both smaller to reason about and harder to drift.

With the helper in place, onPrepareOptionsMenu sets the centre item's visibility from hasTradePointLocation(), and I rewrite its comment. 55.7, 37.6 and -33.9, 151.2 now both show the item, and -1000.0, -1000.0 hides it. Because the item is only visible with a usable point, onOptionsItemSelected can start with a quiet return when there is none. That also keeps it from dereferencing a null tradePoint. The messages for "location off" and "awaiting location" stay exactly as they are, and so does the trailing return false.

For the scaling, the branch where location is available and lastLocation is non-null calls a new fitTradePointAndLocation. If that returns false, the code falls back to moveMapTo on the trade point. lastLocation lives in the base class and is assigned from a TrackPoint here, but its declared type is probably broader than TrackPoint. Rather than rely on that, I keep a private TrackPoint lastTrackPoint, set next to lastLocation in onNewLocation. I only fit when location services are on, so a stale fix from before the user turned them off is not used to frame the map.

The fitting takes the min and max of the two latitudes and longitudes. It pads each side by FIT_MARGIN (0.2) of the span and hands an osmdroid BoundingBox to the map view's zoomToBoundingBox with animation. getMapView() is used with getOverlays() already, so it is probably the osmdroid MapView. I still have to check that the osmdroid version in use has the two-argument zoomToBoundingBox. The latitudes are clamped to ±85.0 because web Mercator cannot show beyond that, and the longitudes to ±180.0.

Several edge cases need thought. If the location itself is invalid, the method returns false and we just centre. If both spans are below MIN_FIT_SPAN (0.0005 degrees, a few tens of metres), the user is standing at the point. Fitting such a tiny box would zoom to the maximum level, so the method returns false and the old centring behaviour applies. If only one span is tiny, for example two points due north of each other, the margin uses MIN_FIT_SPAN for that axis so the box never has zero width. Points on either side of the antimeridian produce a box almost the width of the world. That is a wide view, but still a correct one, and trade points and traders that far apart are not a real case.

Here is a worked example. The trade point is at 55.70, 37.60 and the fix is at 55.75, 37.50. Today the action moves the map to 55.70, 37.60 at the current zoom, and the user may be off screen. With the new lines, latSpan is 0.05 and lonSpan 0.10, so the margins are 0.01 and 0.02. The box becomes north 55.76, east 37.62, south 55.69, west 37.48, and both the flag and the location marker are in view.

onResumeData now guards marker creation and the final moveMapTo with hasTradePointLocation() instead of tradePoint != null. The overlay is still created and added in every case, only empty when there is no usable point, so nothing that looks at tradePointOverlay finds it missing. I update the field's Javadoc and the comments there to say that a point without usable coordinates is treated like a missing one.

onCreate also switches the profile override to isValidCoordinate. The old rule replaced the loaded coordinates whenever neither profile value was -1000.0. The new rule also refuses out-of-range values and 0, 0 from the profile, which would otherwise overwrite good data from the agent with garbage. The Russian comment ("substitute coordinates from the profile if they are set") still describes this, and the English comment below it gets reworded. The launch path is unchanged: the activity still shows this fragment with its extras, and the trade_point_id argument is read the same way.

A test should pin down isValidCoordinate on its boundaries. It should accept ±90 and ±180, reject 90.0001, -1000.0, NaN and 0, 0, and accept 0, 10 and -33.9, 151.2. For the menu, it should check that the centre item is visible for a southern-hemisphere point and hidden for a null or unset point. For the action, it should check that the point alone gives a move, that a nearby fix below MIN_FIT_SPAN gives a move, and that a distant fix gives a box containing both positions with the margin applied.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -40,12 +41,22 @@
 
 public final class TradePointMapViewFragment extends BaseMapFragment {
 
+    /** Value the trade point profile keeps in a coordinate that has not been set. */
+    private static final double NO_COORDINATE = -1000.0;
+    /** Share of the span added on each side when the map fits the trade point and the location. */
+    private static final double FIT_MARGIN = 0.2;
+    /** Smallest span, in degrees, that is fitted; closer points are only centred on the trade point. */
+    private static final double MIN_FIT_SPAN = 0.0005;
+
     public ItemizedIconOverlay tradePointOverlay;
     /**
-     * Loaded in onCreate. It is null when there are no arguments or the agent returns nothing, and
-     * then onResumeData adds an empty overlay and leaves the map in place.
+     * Loaded in onCreate. It is null when there are no arguments or the agent returns nothing.
+     * When it is null or its coordinates are not usable, onResumeData adds an empty overlay and
+     * leaves the map in place.
      */
     public TradePointItem tradePoint;
+    /** The last location received from the event bus, fitted together with the trade point. */
+    private TrackPoint lastTrackPoint;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -61,22 +72,30 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_center_and_scale) {
-            // These messages only inform the user; the map moves to the trade point in every
-            // branch.
+            // Without usable coordinates there is nothing to centre on.
+            if (!hasTradePointLocation())
+                return false;
+            // These messages only inform the user; the map still shows the trade point. Once a
+            // location is known, the map is scaled so that it and the trade point both fit.
+            boolean fitted = false;
             if (!LocationHelper.isLocationAvailable(getContext()))
                 MessageHelper.showInfo(getHostActivity(), getString(R.string.no_location_available));
             else if (lastLocation == null)
                 MessageHelper.showToast(getHostActivity(), getString(R.string.reverse_geocoding_awaiting_location), Toast.LENGTH_SHORT);
-            moveMapTo(tradePoint.getLatitude(), tradePoint.getLongitude());
+            else if (lastTrackPoint != null)
+                fitted = fitTradePointAndLocation(lastTrackPoint);
+            if (!fitted)
+                moveMapTo(tradePoint.getLatitude(), tradePoint.getLongitude());
         }
         return false;
     }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // The center item is shown only when both coordinates are above zero. For example, 55.7,
-        // 37.6 shows it, while -33.9, 151.2 hides it.
-        menu.findItem(R.id.action_center_and_scale).setVisible(tradePoint.getLatitude() > 0 && tradePoint.getLongitude() > 0);
+        // The center item is shown only when the trade point has usable coordinates: both set,
+        // within range and not both zero. For example, 55.7, 37.6 and -33.9, 151.2 show it, while
+        // -1000.0, -1000.0 hides it.
+        menu.findItem(R.id.action_center_and_scale).setVisible(hasTradePointLocation());
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_delete_search_result).setVisible(false);
         menu.findItem(R.id.action_start_gps).setVisible(false);
@@ -93,6 +112,7 @@
     public void onNewLocation(TrackPoint location) {
         if (location != null) {
             lastLocation = location;
+            lastTrackPoint = location;
             locationOverlay.setLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
             locationOverlay.setBearing(location.getBearing());
             locationOverlay.setAccuracy((int) location.getAccuracy());
@@ -106,9 +126,10 @@
 
     @Override
     public final void onResumeData() {
-        // Holds the trade point's marker, or nothing when tradePoint is null.
+        // Holds the trade point's marker, or nothing when tradePoint is null or has no usable
+        // coordinates.
         ArrayList<OverlayItem> tpPoint = new ArrayList<>();
-        if (tradePoint != null) {
+        if (hasTradePointLocation()) {
             String title;
             // The contractor name is used as the title when the settings ask for it or when there
             // is no signboard.
@@ -133,8 +154,8 @@
         tradePointOverlay = createOverlay(tpPoint, ResourcesHelper.getDrawableById(R.drawable.ic_map_flag_search_trade_point));
         getMapView().getOverlays().add(tradePointOverlay);
 
-        // The map is moved only when the trade point is known.
-        if (tradePoint != null)
+        // The map is moved only when the trade point is known and has usable coordinates.
+        if (hasTradePointLocation())
             moveMapTo(tradePoint.getLatitude(), tradePoint.getLongitude());
     }
 
@@ -149,14 +170,64 @@
 
             // подставляем координаты из профиля точки, если они заданы
             if (TradePointProfile.tradePoint != null && tradePoint != null &&
-                    TradePointProfile.tradePoint.getLatitude() != -1000.0 &&
-                    TradePointProfile.tradePoint.getLongitude() != -1000.0) {
+                    isValidCoordinate(TradePointProfile.tradePoint.getLatitude(),
+                            TradePointProfile.tradePoint.getLongitude())) {
                 // The profile's coordinates replace the loaded ones only when both objects exist
-                // and neither coordinate equals -1000.0. The change is made on the object the
-                // agent returned.
+                // and the profile's pair is usable. The change is made on the object the agent
+                // returned.
                 tradePoint.setLatitude(TradePointProfile.tradePoint.getLatitude());
                 tradePoint.setLongitude(TradePointProfile.tradePoint.getLongitude());
             }
         }
     }
+
+    /**
+     * A pair is usable when neither value is the unset marker or NaN, both are within range and
+     * they are not both zero.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE)
+            return false;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private boolean hasTradePointLocation() {
+        return tradePoint != null && isValidCoordinate(tradePoint.getLatitude(), tradePoint.getLongitude());
+    }
+
+    /**
+     * Scales the map so that the trade point and the given location are both in view. Returns
+     * false when the location is not usable or lies too close to the trade point to be fitted.
+     */
+    private boolean fitTradePointAndLocation(TrackPoint location) {
+        double locLat = location.getLatitude();
+        double locLon = location.getLongitude();
+        if (!isValidCoordinate(locLat, locLon))
+            return false;
+
+        double tpLat = tradePoint.getLatitude();
+        double tpLon = tradePoint.getLongitude();
+        double north = Math.max(tpLat, locLat);
+        double south = Math.min(tpLat, locLat);
+        double east = Math.max(tpLon, locLon);
+        double west = Math.min(tpLon, locLon);
+        double latSpan = north - south;
+        double lonSpan = east - west;
+        if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN)
+            return false;
+
+        double latMargin = Math.max(latSpan, MIN_FIT_SPAN) * FIT_MARGIN;
+        double lonMargin = Math.max(lonSpan, MIN_FIT_SPAN) * FIT_MARGIN;
+        BoundingBox box = new BoundingBox(
+                Math.min(north + latMargin, 85.0),
+                Math.min(east + lonMargin, 180.0),
+                Math.max(south - latMargin, -85.0),
+                Math.max(west - lonMargin, -180.0));
+        getMapView().zoomToBoundingBox(box, true);
+        return true;
+    }
 }
